The 休日 list in the day entry dialog breaks when the jobgroup table holds many kind 1 entries. Each list is kept in fixed slots that hold at most 24 entries plus 取消. With exactly 25 kind 1 entries, 取消 silently disappears. With more, the rows past the 25th are dropped. In both cases an index error is logged, and the user cannot clear a saved day off from that list. Both lists should show every matching jobgroup in code order, always followed by 取消, however many there are. Clicking any row should still pick the right entry.

Today the 出勤 and 休日 choices live in six parallel arrays: aryonmark, aryonid and aryonname, and aryoffmark, aryoffid and aryoffname. Each array is created with 25 slots. setTableOn and setTableOff first blank all 25 slots. They then copy rows from the query into slot idx, count idx up, and finally write the 取消 entry with id 99999999 into slot idx. setTableList walks the 25 slots and shows those whose id is not 0. The table click handler then indexes the arrays with the selected row number.

The on list is fed from the staff member's job1 to job7 columns, so it holds at most seven rows and never comes near the limit. The off list is different. Its query is "kind = 1" over the whole jobgrouptbl, and its comment already admits that the 24-row limit applies. Nothing stops a site from defining 25 or more kind 1 jobgroups.

Suppose there are 25 such rows. The loop fills slots 0 to 24, idx becomes 25, readNext returns null and the loop ends. Then aryoffmark[25] = "取消" throws an ArrayIndexOutOfBoundsException. The catch block logs it, and the list shows 25 rows with no 取消 entry. Suppose instead there are 30 rows. The exception fires on the 26th row inside the loop, so the list shows rows 1 to 25 and again no 取消. The last five jobgroups can never be chosen, and a day stored as a day off can no longer be cleared through the 休日 list. The dialog also opens with an exception in the log every time.

I could raise the slot count to some larger number. That only moves the cliff, and every fixed bound in the file would still have to agree with it. I could run a count query first and size the arrays from it, but that doubles the database round trips for no benefit. The natural fix is to let the lists grow with what the query returns. Vector is already imported and already used in setTableList for the row vectors, so I hold the six lists as Vector<String> and Vector<Integer> fields. That adds no new dependency and matches how the file already builds table rows.

With growable lists, setTableOn and setTableOff clear their three lists instead of blanking 25 slots. They append each row as it is read and append 取消 once the reader returns null. The idx counter goes away entirely. The order of entries stays as before: the query's ORDER BY code order, then 取消 last. For three kind 1 rows the 休日 list shows four table rows, the same as today. For 30 rows it now shows 31 table rows, with 取消 as the 31st. For 25 rows it now shows 26, where today it shows 25 with no 取消.

setTableList becomes simpler. Today it has two near-identical branches, each walking 25 slots and skipping id 0. The on branch even carries a comment explaining why indexing by row instead of i happens to be correct. I pick the three lists for the selected radio button up front: the on lists when rdoon is selected, otherwise the off lists. That keeps the old rule that anything other than rdoon selected shows the off list. One loop then inserts every entry, with row running from 0 to the list size. The 重要 comment about adding display columns stays in front of that loop, because that is still where a new column would go.

The one behavioural difference in setTableList is the id-0 filter. The old loop counted only slots whose id was not 0, since that was how an empty slot looked. Now there are no empty slots, because the lists hold exactly what was read. A real jobgroup row with id 0 would now be shown. The jobgroup ids are probably SQLite rowids starting at 1, so this should not arise. Even under the old code, such a row would still have been shown, and the 取消 entry at the end would have been dropped instead. Showing everything in order is the consistent choice.

The click handler still maps the selected row straight to a list index. This holds because setTableList inserts entry k of the chosen list as table row k, with nothing skipped. It reads aryonmark.get(i) and aryonid.get(i), or the off equivalents, and the ids unbox to the int tbljobid as before. The comment there talked about array order without gaps, so I reword it to describe the lists.

Some comments describe the old limit. The one at the top of setTableOn speaks of 25 slots and id 0 marking the end, and the one in setTableOff says the 24-row limit applies. I rewrite both. Leaving them would describe a limit that no longer exists.

Everything outside the lists stays put. The 取消 id 99999999 is still what the 更新 handler checks, and the click handler still sets tblkind to 0 and clears lblmsg. The hidden jTable2 column still receives the id of each row in the same order as jTable1. setMark only reads these lists through setTableList, and the rest-day logic never touches them. Kinmu1110 constructs the dialog with the same five-field lnkpara and reads swin afterwards, and neither of those is affected.

One edge case stays as it is. If the database read throws partway through, the catch block logs it and the list keeps whatever was appended so far, without 取消. That matches today's error path for a genuine read failure, and changing it is a separate question. The difference now is that a large but healthy table no longer lands on that path.

A test should pin down three things. First, that with more than 24 kind 1 jobgroups the 休日 list shows all of them followed by 取消. A fixture with 30 rows would expect 31 table rows, with 取消 as the last mark. Second, that clicking the last real row and the 取消 row puts the matching shortname into the mark field. Third, that 更新 then stores that jobgroup id, or deletes the day for 取消 on an existing row.

A small case is worth keeping too. A staff member with two assigned jobs should see three 出勤 rows, the two jobs in code order plus 取消, exactly as today. Switching to 休日 and back should rebuild the lists without duplicating anything. That holds because the lists are cleared only in setTableOn and setTableOff, and setTableList only reads them.

@@ -127,13 +127,13 @@
 	private int[] tblcode = new int[42];
 	private int[] tblrest = new int[42];
 
-	private String[] aryonmark = new String[25];
-	private int[] aryonid = new int[25];
-	private String[] aryonname = new String[25];
-
-	private String[] aryoffmark = new String[25];
-	private int[] aryoffid = new int[25];
-	private String[] aryoffname = new String[25];
+	private Vector<String> aryonmark = new Vector<String>();
+	private Vector<Integer> aryonid = new Vector<Integer>();
+	private Vector<String> aryonname = new Vector<String>();
+
+	private Vector<String> aryoffmark = new Vector<String>();
+	private Vector<Integer> aryoffid = new Vector<Integer>();
+	private Vector<String> aryoffname = new Vector<String>();
 
 	private String[] weekname = { "", "日曜", "月曜", "火曜", "水曜", "木曜", "金曜", "土曜" };
 
@@ -427,22 +427,22 @@
 
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// The row index is used directly on the arrays. This holds because
-					// setTableList lists the entries in array order without gaps.
+					// The row index is used directly on the lists. This holds because
+					// setTableList shows every entry of the selected list in list order.
 					int i = jTable1.getSelectedRow();
 
 					if (i != -1) {
 						if (rdoon.isSelected()) {
-							txtmark.setText(aryonmark[i]);
-							tbljobid = aryonid[i];
+							txtmark.setText(aryonmark.get(i));
+							tbljobid = aryonid.get(i);
 							// tblkind 0 stores the pick as entered work (restflg 0), which
 							// updateRest never overwrites.
 							tblkind = 0;
 							lblmsg.setText("");
 						}
 						if (rdooff.isSelected()) {
-							txtmark.setText(aryoffmark[i]);
-							tbljobid = aryoffid[i];
+							txtmark.setText(aryoffmark.get(i));
+							tbljobid = aryoffid.get(i);
 							tblkind = 0;
 							lblmsg.setText("");
 						}
@@ -774,13 +774,11 @@
 	 * 勤務 オンタイトル設定
 	 */
 	private void setTableOn() {
-		// The arrays have 25 slots, which must hold the rows read plus the 取消 entry, so at most 24
-		// rows fit. Slots left at id 0 mark the end of the list.
-		for (int i = 0; i < 25; i++) {
-			aryonmark[i] = "";
-			aryonid[i] = 0;
-			aryonname[i] = "";
-		}
+		// The lists are rebuilt on each load and grow with the rows read, so any number of
+		// jobgroups fits. The 取消 entry is always appended after them.
+		aryonmark.clear();
+		aryonid.clear();
+		aryonname.clear();
 
 		try {
 			// ************************************************
@@ -823,14 +821,11 @@
 
 			// SQL発行
 			rsJobgroup = dbJobgroup.readSequential(sqlQuery, prgname);
-			int idx = 0;
 			// The loop treats a null result as no further row.
 			while (rsJobgroup != null) {
-				aryonmark[idx] = rsJobgroup.getString("shortname");
-				aryonid[idx] = rsJobgroup.getInt("id");
-				aryonname[idx] = rsJobgroup.getString("name");
-
-				idx++;
+				aryonmark.add(rsJobgroup.getString("shortname"));
+				aryonid.add(rsJobgroup.getInt("id"));
+				aryonname.add(rsJobgroup.getString("name"));
 
 				// 次レコード読込
 				rsJobgroup = dbJobgroup.readNext(prgname);
@@ -838,9 +833,9 @@
 
 			// The 取消 entry is always added last with id 99999999, which 更新 turns into saving
 			// nothing or a delete.
-			aryonmark[idx] = "取消";
-			aryonid[idx] = 99999999;
-			aryonname[idx] = "取消";
+			aryonmark.add("取消");
+			aryonid.add(99999999);
+			aryonname.add("取消");
 
 		} catch (Exception e) {
 			// エラー出力
@@ -860,11 +855,9 @@
 	 * 勤務 オフタイトル設定
 	 */
 	private void setTableOff() {
-		for (int i = 0; i < 25; i++) {
-			aryoffmark[i] = "";
-			aryoffid[i] = 0;
-			aryoffname[i] = "";
-		}
+		aryoffmark.clear();
+		aryoffid.clear();
+		aryoffname.clear();
 
 		try {
 			// ************************************************
@@ -885,7 +878,7 @@
 			sqlQuery = sqlQuery + " jobgrouptbl AS jobgroup";
 			sqlQuery = sqlQuery + " WHERE";
 			// The off list holds every kind 1 jobgroup, not only those assigned to the staff
-			// member. The same 24-row limit applies.
+			// member. Like the on list, it grows with the rows read.
 			sqlQuery = sqlQuery + "     kind = 1";
 			sqlQuery = sqlQuery + " ORDER BY";
 			sqlQuery = sqlQuery + " code";
@@ -893,21 +886,18 @@
 			// SQL発行
 			rsJobgroup = dbJobgroup.readSequential(sqlQuery, prgname);
 
-			int idx = 0;
 			while (rsJobgroup != null) {
-				aryoffmark[idx] = rsJobgroup.getString("shortname");
-				aryoffid[idx] = rsJobgroup.getInt("id");
-				aryoffname[idx] = rsJobgroup.getString("name");
-
-				idx++;
+				aryoffmark.add(rsJobgroup.getString("shortname"));
+				aryoffid.add(rsJobgroup.getInt("id"));
+				aryoffname.add(rsJobgroup.getString("name"));
 
 				// 次レコード読込
 				rsJobgroup = dbJobgroup.readNext(prgname);
 			}
 
-			aryoffmark[idx] = "取消";
-			aryoffid[idx] = 99999999;
-			aryoffname[idx] = "取消";
+			aryoffmark.add("取消");
+			aryoffid.add(99999999);
+			aryoffname.add("取消");
 
 		} catch (Exception e) {
 			// エラー出力
@@ -935,50 +925,32 @@
 			model2.removeRow(i);
 		}
 
-		int row = 0;
+		// The selected list is shown whole and in order, so each table row index is the index of
+		// the same entry in the list that the click handler reads.
+		Vector<String> lstmark = aryoffmark;
+		Vector<Integer> lstid = aryoffid;
+		Vector<String> lstname = aryoffname;
+		if (rdoon.isSelected()) {
+			lstmark = aryonmark;
+			lstid = aryonid;
+			lstname = aryonname;
+		}
 
 		// *重要* 新しいカラムが追加された場合はここに表示項目を追加してください
 		// 例) row, col0, col1, col2, ・・・
-		if (rdoon.isSelected()) {
-			for (int i = 0; i < 25; i++) {
-				// Filled slots are contiguous from index 0, so i and row stay equal and
-				// aryonid[row] is the same entry as aryonid[i].
-				if (aryonid[i] != 0) {
-					Vector<String> vec1 = new Vector<String>();
-					Vector<String> vec2 = new Vector<String>();
-
-					String wrkid = Integer.toString(aryonid[row]);
-					String wrkmark = aryonmark[row];
-					String wrkname = aryonname[row];
-					vec2.add(wrkid);
-					vec1.add(wrkmark); // 列表示
-					vec1.add(wrkname); // 列表示
-
-					model1.insertRow(row, vec1);
-					model2.insertRow(row, vec2);
-
-					row++;
-				}
-			}
-		} else {
-			for (int i = 0; i < 25; i++) {
-				if (aryoffid[i] != 0) {
-					Vector<String> vec1 = new Vector<String>();
-					Vector<String> vec2 = new Vector<String>();
-
-					String wrkid = Integer.toString(aryoffid[row]);
-					String wrkmark = aryoffmark[row];
-					String wrkname = aryoffname[row];
-					vec2.add(wrkid);
-					vec1.add(wrkmark); // 列表示
-					vec1.add(wrkname); // 列表示
-
-					model1.insertRow(row, vec1);
-					model2.insertRow(row, vec2);
-
-					row++;
-				}
-			}
+		for (int row = 0; row < lstid.size(); row++) {
+			Vector<String> vec1 = new Vector<String>();
+			Vector<String> vec2 = new Vector<String>();
+
+			String wrkid = Integer.toString(lstid.get(row));
+			String wrkmark = lstmark.get(row);
+			String wrkname = lstname.get(row);
+			vec2.add(wrkid);
+			vec1.add(wrkmark); // 列表示
+			vec1.add(wrkname); // 列表示
+
+			model1.insertRow(row, vec1);
+			model2.insertRow(row, vec2);
 		}
 		// MyRenderer centers column 0 (the mark) and left-aligns column 1 (the name).
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
